When the home top tab index never shows up, there is no way to tell why. The loader stops quietly in many places: before the user has a valid id, is logged in, or has entered the home page; offline with nothing cached; on a server reply that is empty or of the wrong type; and in the home preload. Failed requests are retried, but their message, code and error type are thrown away. Each of these exits and each failure should leave a readable log record. What the loader delivers, when it retries and what it caches must not change.

The loader has several exits and none of them says anything. `init` has three guards at the top: user id equal to 0, not logged in, and home page not entered. Each one returns with no callback and no record. The comment above them even says they return "without a word". Offline, a missing cache ends the call the same way. From the outside, a missing tab index looks identical whichever of these four exits caused it.

The request path is where this hurts most. In `onFail` the method receives `msg`, `code` and `errType`, passes them to `super.onFail`, and then ignores them. After that it either retries at once or, once `retryCount > 3`, waits 3000 ms and resets the counter before trying again. A failing endpoint therefore turns into a silent loop that ends only when the user id drops to 0 or less. Nobody can see how often it fails, with which code, or whether a cached index was there to fall back on.

`onSuccess` also drops two cases without a trace: a null `obj`, and an `obj` that is not a `HomeTabObjectList`. In both cases nothing is retried and nothing is delivered. A server that changes its reply shape would make the tab index vanish with no sign of the cause.

`preloadHomeData` returns quietly too. It does so when neither memory nor cache holds an index, when the tab list is null or empty, and when no tab has id 1. That last case falls through the loop and ends the method.

I want one log record at each of these exits and at each failure and retry. Behaviour must stay exactly as it is. Every `return`, every callback call, the save to the cache, the banner setup and the retry arithmetic stay where they are. The only new thing is a line of text before or next to each of them.

For the logger I am taking `java.util.logging.Logger` from the standard library and keeping it in a single static field. The file has no logging today. The standard logger needs no new dependency, and on Android it probably routes to the platform log anyway. Skipped guards and normal progress are logged at info. Request failures, null or unexpected replies, and an offline start with no cache are logged at warning, so they stand out. I do not log the user id on the normal path. The only place it appears is the `startInit` guard, where it is already known to be zero or negative.

Several records are more useful with the number of tabs in the index, so I add a small static helper. It returns the tab list's size, or -1 when the index or its list is missing. It only reads through `getTabs()`, which the file already calls. Nothing in the flow depends on its result. The offline delivery record uses it, and so does the success record, which also notes whether a callback was given. That distinction matters because the app's own startup calls `init(null)`. In that case the success path caches the index and runs the banner and preload steps, but it hands nothing to any callback. The log should make clear that this is expected.

In `onFail` the first record carries `code`, `errType`, `msg` and the current `retryCount`. A second record says whether the cached fallback was found. The two branches of the retry then say which way they went. The immediate branch logs the new count after the increment. The delayed branch logs that the next attempt comes in 3000 ms. Inside the delayed runnable, one more record marks the moment the counter resets and the retry starts. That makes the pause visible when reading the log.

Here is an example. Say `retryCount` is 4 and a request fails with some code and message. Today `retryCount > 3` is true, a runnable is posted for 3000 ms, and nothing is written. With the change there is a warning with that code, error type, message and retryCount=4, a line saying whether a cached index exists, and a line saying immediate retries are used up and the next attempt is in 3000 ms. When the runnable fires, a line records the delayed retry starting. Then `startInit` runs as before.

A second example: app startup while the user is logged out, through `init(null)`. Today `isLogin()` is false and the method returns silently. With the change the same return happens after one info record saying the user is not logged in. Nothing else is touched.

Edge cases. `msg` may be null, but string concatenation prints "null", so the log line cannot throw. In the unexpected-type branch `obj` is already known to be non-null, so `obj.getClass().getName()` is safe. I write that branch as an `else` on the existing `instanceof` check, so the accepted path is unchanged. Log volume during an outage is bounded by the existing retry pattern: at most a handful of lines per failure, and a 3000 ms pause after the immediate retries. The noise cannot outrun the retries themselves.

Two comments need correcting so they stay true. The guard comment in `init` must say the reason is now logged. The `onSuccess` comment must say a dropped reply is still dropped but now logged. The comment on the preload's cache fallback stays accurate as it is. The class header already describes the retry behaviour correctly and needs nothing.

A test should attach a handler to the class logger and check the following. A logged-out `init(null)` produces exactly the not-logged-in record and no request. A failure with `retryCount` at 4 produces the warning, the cache line and the delayed-retry line, and leaves the count reset to 0 once the runnable runs. A success with a real index still saves it and still calls a non-null callback exactly once. A reply of another type produces the warning and no callback.

@@ -15,6 +15,7 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import zyxd.fish.live.callback.CallbackHomeTab;
 import zyxd.fish.live.request.RequestBack;
@@ -22,6 +23,12 @@
 import zyxd.fish.live.utils.NetUtil;
 
 public class HomeTopIndexData {
+
+    /**
+     * Diagnostics for the load path: why init stops early, each failed request and its retry, and
+     * what a successful reply carried.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeTopIndexData.class.getName());
 
     /**
      * Last index received or read from cache, shared by the request callbacks and preloadHomeData.
@@ -33,15 +40,19 @@
     int retryCount = 0;
 
     public void init(CallbackHomeTab callback) {
-        // Each guard returns without a word, so the callback is never called when the user id is
-        // 0, the user is logged out or the home page has not been entered.
+        // Each guard returns without calling the callback when the user id is 0, the user is
+        // logged out or the home page has not been entered; the reason is logged so a missing
+        // tab index can be traced back to the guard that stopped it.
         if (CacheData.INSTANCE.getMUserId() == 0) {
+            LOG.info("init skipped: user id is 0");
             return;
         }
         if (!CacheData.INSTANCE.isLogin()) {
+            LOG.info("init skipped: user is not logged in");
             return;
         }
         if (!CacheData3.INSTANCE.isLogonHome()) {//尚未进入首页时不初始化
+            LOG.info("init skipped: home page not entered yet");
             return;
         }
         boolean isConnect = NetUtil.isConnect();
@@ -49,13 +60,17 @@
             homeTabObjectList = CacheDataManager.getHomeTopIndex();
             // With no network and no cache, nothing is delivered.
             if (homeTabObjectList == null) {
+                LOG.warning("init offline: no cached tab index, nothing delivered");
                 return;
             }
+            LOG.info("init offline: delivering cached tab index, tabs=" + tabCount(homeTabObjectList)
+                    + ", callback=" + (callback != null));
             if (callback != null) {
                 callback.onCallback(homeTabObjectList);
             }
             return;
         }
+        LOG.info("init online: requesting tab index");
         startInit(callback);
     }
 
@@ -63,13 +78,18 @@
         long userId = CacheData.INSTANCE.getMUserId();
         // A retry comes back through here, so a user id of 0 or less also ends the retry chain.
         if (userId <= 0) {
+            LOG.info("startInit stopped: user id " + userId + " is not positive");
             return;
         }
         RequestManager.requestTabIndex(userId, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int errType) {
                 super.onFail(msg, code, errType);
+                LOG.warning("requestTabIndex failed: code=" + code + ", errType=" + errType
+                        + ", msg=" + msg + ", retryCount=" + retryCount);
                 homeTabObjectList = CacheDataManager.getHomeTopIndex();
+                LOG.info("cached tab index " + (homeTabObjectList != null ? "available" : "missing")
+                        + " after failure");
                 if (homeTabObjectList != null) {
                     ZyBaseAgent.HANDLER.post(new Runnable() {
                         @Override
@@ -82,14 +102,18 @@
                 // attempt waits 3 seconds and resets the counter. Retries keep the caller's
                 // callback, so a later success still delivers the index.
                 if (retryCount > 3) {
+                    LOG.warning("immediate tab index retries used up (retryCount=" + retryCount
+                            + "), next attempt in 3000 ms");
                     ZyBaseAgent.HANDLER.postDelayed(() -> {
                         retryCount = 0;
+                        LOG.info("delayed tab index retry starting");
                         startInit(callback);
                     }, 3000L);
                 } else {
                     // e.g. from 0, the first four failures retry at once and raise the count to 4;
                     // the fifth failure takes the delayed path.
                     retryCount++;
+                    LOG.info("retrying tab index at once, retryCount=" + retryCount);
                     startInit(callback);
                 }
             }
@@ -98,18 +122,25 @@
             public void onSuccess(Object obj, String msg, int code, int errType) {
                 super.onSuccess(obj, msg, code, errType);
                 // A null reply, or one that is not a HomeTabObjectList, is dropped with no retry
-                // and no callback.
+                // and no callback, but logged with the reply code.
                 if (obj == null) {
+                    LOG.warning("requestTabIndex returned a null reply, code=" + code + ", msg=" + msg
+                            + "; dropped");
                     return;
                 }
                 if (obj instanceof HomeTabObjectList) {
                     HomeTopIndexData.this.homeTabObjectList = (HomeTabObjectList) obj;
+                    LOG.info("tab index received, tabs=" + tabCount(homeTabObjectList)
+                            + ", callback=" + (callback != null));
                     CacheDataManager.saveHomeTopIndex(homeTabObjectList);
                     if (callback != null) {
                         callback.onCallback(homeTabObjectList);
                     }
                     BannerInitData.init(BannerLocation.INIT, null);
                     preloadHomeData();
+                } else {
+                    LOG.warning("requestTabIndex returned unexpected type " + obj.getClass().getName()
+                            + ", code=" + code + "; dropped");
                 }
             }
         });
@@ -121,10 +152,12 @@
             homeTabObjectList = CacheDataManager.getHomeTopIndex();
         }
         if (homeTabObjectList == null) {
+            LOG.info("preloadHomeData skipped: no tab index in memory or cache");
             return;
         }
         List<HomeTabObject> mTabList = homeTabObjectList.getTabs();
         if (mTabList == null || mTabList.size() == 0) {
+            LOG.info("preloadHomeData skipped: tab index has no tabs");
             return;
         }
         for (HomeTabObject mTabObject : mTabList) {
@@ -134,5 +167,16 @@
             mTabObject.getTabId();
             return;
         }
+        LOG.info("preloadHomeData: no tab with id 1 among " + mTabList.size() + " tabs");
+    }
+
+    /**
+     * Tab count for log lines; -1 when the index or its tab list is missing.
+     */
+    private static int tabCount(HomeTabObjectList list) {
+        if (list == null || list.getTabs() == null) {
+            return -1;
+        }
+        return list.getTabs().size();
     }
 }
